A canceled Java model build can still replace the document the user is working on. If the build is canceled, by the user or by the out-of-memory handler, the half-built model is neither stamped nor saved. When the task is set to notify the owner, though, it is handed over anyway, and the user's current model is swapped for an incomplete one. There is a second problem. When the build succeeds but the autosave fails, the document is handed over without being marked as changed, so it can pass for a saved model and be lost. Only a completed build should reach the owner, and a document whose autosave failed must show as unsaved.

Today `doTask` asks `createModelDocument` for a document and stores whatever comes back through `setLoadedModelDocument`. It returns early only when that value is null. `createModelDocument` returns null in three cases: the parser class is missing, a duplicate was reported, or the model is empty. It does not return null for a build that was canceled while parsing. The empty-model test and the later `setFileCompileErrors` call are both guarded by `!Progress.isCanceled()`. When they are skipped, the method just returns the document it has filled so far.

Back in `doTask`, the success block is guarded by `if (!Progress.isCanceled())`. The comment above it says canceled builds are neither saved nor stamped, and that much is true. But `taskFinished` only checks `notifyOwnerOfNewDocument` and whether `getLoadedModelDocument()` is non-null. A canceled build leaves a non-null document behind, so `modelDocumentOwner.setModelDocument(newDoc)` runs and the owner's current document is replaced by a partial model. The same happens after the out-of-memory handler cancels progress, which is exactly the case where the model is most likely to be badly truncated.

Here is one example. The user starts a new model with notification enabled and presses cancel halfway through parsing. `createModelDocument` skips both canceled-guarded blocks and returns the document. `doTask` sets it, sees `Progress.isCanceled()` is true, and does nothing more. `taskFinished` then hands the half-filled document to the owner. With the fix, the same run ends with the owner still holding its previous document.

The second weakness sits in the autosave path. When `options.getBoolean("autosave")` is true, the code computes a file name, calls `getLoadedModelDocument().store(file)` and updates the recent files. The `else` branch is the only place that calls `setChangedSinceLastSave(true)`. If `store` throws, the exception lands in the catch block, which prints the trace and shows the `errorNoBuild` message. Its comment says the document is already set, so `taskFinished` can still hand it to the owner. That part is intended. But nothing marks this document as changed, because the autosave branch never does. A freshly built document's editor probably starts out unchanged. So the owner probably receives a model that was never written anywhere yet looks saved, and closing it would likely not prompt the user. A concrete case is a working directory that is not writable: the file name relative to it, such as `util.psm`, cannot be created, `store` fails, and the model can be silently discarded later.

Both problems come from one thing: the task never records whether the build actually finished. I want a single piece of state saying the model was built to the end without cancellation. `taskFinished` should rely on it, and the catch block should use it to tell a failed build from a failed save. So I add a boolean `buildCompleted` field next to `loadedModelDocument`, reached through synchronized accessors. It follows the existing pattern of `getLoadedModelDocument` and `setLoadedModelDocument`, because `doTask` may run on a worker thread while `taskFinished` probably runs on another thread.

I considered two alternatives. The first is to clear the loaded document whenever progress is canceled, so the existing null check in `taskFinished` would cover cancellation. That would change what `getLoadedModelDocument()` returns to callers that never notify the owner. A bytecode model provider constructs this task with notification switched off when it updates an existing model, then reads the loaded document's model straight away. Nulling the document there could turn a cancel into a NullPointerException in that caller. A separate flag leaves that getter exactly as it is today.

The second alternative is to ask `Progress.isCanceled()` again inside `taskFinished`. I prefer not to, because the base class's `taskFinished`, which runs first, may well reset or close progress state; that still has to be checked. I also do not want the decision to depend on a global at a different moment. Recording the outcome inside `doTask`, where the decision is made, is more reliable.

The flag is cleared right after `CompileError.clear()` at the start of `doTask`, so every run starts as not completed. It is set to true inside the success block, after the creation time has been stamped and before the autosave branch. That placement matters. From that point on, the model is complete and only saving remains. A failed save must still hand the document over, as the catch comment promises, so the flag must already be true when `store` throws. An exception earlier in the build, after the document was set but before the stamp, now leaves the flag false. That document is no longer handed to the owner, which fits the intent that only finished models replace the current one.

In the catch block I read the loaded document and the flag. If the build completed and the document is non-null, I call `getModelEditor().setChangedSinceLastSave(true)`, the same call the non-autosave branch already makes. For an exception thrown by the parser inside `createModelDocument`, the loaded document is still null and the flag is false, so nothing happens. The message shown and the stack trace printed stay exactly as they are. Adding a separate save-failure message would need a resource key I cannot rely on existing, and the texts should not change.

In `taskFinished`, the condition becomes `notifyOwnerOfNewDocument && isBuildCompleted()`, and the inner null check stays. The null-returning paths of `createModelDocument` already cancel progress and show their own messages, and the owner keeps its document in those cases just as before. The successful non-autosave path behaves the same as today: the flag is true, the document is marked changed, and it is handed over.

Several comments become false or incomplete and need mending. The file header says `taskFinished` hands over the document whenever `notifyOwnerOfNewDocument` is set. The comment above the cancel check lists what canceled builds skip. The catch comment describes the failed-save case. The comment inside `taskFinished` says only that a failed build leaves the document null. Each of them is updated to state the completion condition and the new unsaved marking.

There are a few edge cases. If the user cancels during `store` itself, the flag is already true and the document is handed over. That matches today's behaviour for a save that finishes, and saving is probably not cancellable anyway. The `assert` on `checkModel` throws an `AssertionError`, which is not caught by `catch (Exception ex)`, so nothing changes there. `getLoadedModelDocument()` still returns the partial document after a cancel, so callers that inspect it directly see what they see today. The new public `isBuildCompleted()` only adds to the class's surface. All the constructor signatures used across the program are untouched.

A test should pin down three cases. In the first, a build is canceled mid-parse with notification on, and the owner's `setModelDocument` must not be called, while `getLoadedModelDocument()` stays non-null. In the second, a build with autosave enabled has its `store` forced to fail, and the owner must receive the document with its editor reporting changed since last save. In the third, a normal build without autosave must still hand over a changed document, and `isBuildCompleted()` must report true.

@@ -3,9 +3,12 @@
  * plug-in. doTask clears the shared compile errors and calls createModelDocument. That method
  * returns null when the parser class is missing, when a duplicate class was reported, or when the
  * model turns out empty, and doTask then cancels progress. On success doTask stamps the creation
- * time, then either autosaves to a .psm file or marks the document as changed. taskFinished hands
- * the document to the owner when notifyOwnerOfNewDocument is set. The loaded document is reached
- * through synchronized accessors because the task may run on another thread.
+ * time, records that the build completed, then either autosaves to a .psm file or marks the
+ * document as changed; a failed autosave also leaves the document marked as changed. taskFinished
+ * hands the document to the owner when notifyOwnerOfNewDocument is set and the build completed, so
+ * a canceled or crashed build never replaces the owner's document. The loaded document and the
+ * completion flag are reached through synchronized accessors because the task may run on another
+ * thread.
  */
 package com.elnetec.advisor.plugin.java.modelBuilder;
 
@@ -47,6 +50,9 @@
   private Options options;
 
   private ModelDocument loadedModelDocument;
+  // True only once a build has run to the end without being canceled. A failed autosave after
+  // that point does not reset it, so the document is still handed to the owner.
+  private boolean buildCompleted;
   
   private ModelDocumentOwner modelDocumentOwner;
   private PlugIn.PlugInBroker plugInBroker;
@@ -98,6 +104,9 @@
     // The error list is static, so it must be emptied first; otherwise errors from an earlier
     // build would feed this build's duplicate and empty-model checks.
     CompileError.clear();
+    // Every run starts as not completed; only a build that reaches the end without being canceled
+    // sets the flag, so a result from an earlier run never counts for this one.
+    setBuildCompleted(false);
     try {
       // The path is used only when the configuration does not ask for the file set as input;
       // otherwise codeToParseSet is passed to the parser.
@@ -115,7 +124,8 @@
       }
       
       // Progress can also be canceled by the user or by the out-of-memory handler, and those
-      // builds are neither saved nor stamped.
+      // builds are neither saved nor stamped. They are not marked as completed either, so
+      // taskFinished does not hand their incomplete model to the owner.
       if (!Progress.isCanceled()) {
         // Build successful
         JavaModel javaModel =  (JavaModel) getLoadedModelDocument().getModel();
@@ -126,6 +136,9 @@
           // store the creation stamp
           getLoadedModelDocument().getModel().setCreationTime(new Date().toString());
         }
+        // From here on the model is complete and only saving remains. The flag is set before the
+        // autosave so that a failed save still hands the document to the owner.
+        setBuildCompleted(true);
         if (options.getBoolean("autosave")) {
           JavaLanguage javaLanguage = (JavaLanguage) getLoadedModelDocument().getSourceLanguage();
           Element defaultElement = null;
@@ -165,11 +178,18 @@
       }
     } 
     catch (Exception ex) {
-      // Any exception from building or saving ends here. If saving failed, the loaded document is
-      // already set, so taskFinished can still hand it to the owner. The last progress status is
-      // shown as the last file processed.
+      // Any exception from building or saving ends here. An exception during the build leaves the
+      // build incomplete, so taskFinished hands nothing to the owner. If only saving failed, the
+      // build has completed and taskFinished still hands the document to the owner; it is marked
+      // as changed so that it is not taken for a saved model. The last progress status is shown
+      // as the last file processed.
       System.err.println("Could not build model due to compile errors " + ex.getMessage());
       ex.printStackTrace();
+
+      ModelDocument unsavedDoc = getLoadedModelDocument();
+      if (isBuildCompleted() && unsavedDoc != null) {
+        unsavedDoc.getModelEditor().setChangedSinceLastSave(true);
+      }
 
       uiManager.showErrorMessage(
         resource.getString("errorNoBuild") + "\n" +
@@ -181,9 +201,10 @@
   
   protected void taskFinished() {
     super.taskFinished();
-    if (notifyOwnerOfNewDocument) {
+    if (notifyOwnerOfNewDocument && isBuildCompleted()) {
         ModelDocument newDoc = getLoadedModelDocument();
-        // A failed build leaves the document null, so the owner keeps its current document.
+        // A failed build leaves the document null, and a canceled or crashed build is not
+        // completed; in both cases the owner keeps its current document.
         if (newDoc != null) {
             modelDocumentOwner.setModelDocument(newDoc);
         }
@@ -196,6 +217,18 @@
 
   public synchronized ModelDocument getLoadedModelDocument() {
     return loadedModelDocument;
+  }
+
+  /**
+   * Tells whether the last run built a model to the end without being canceled. A canceled build
+   * may still have left a partial document behind, which getLoadedModelDocument returns.
+   */
+  public synchronized boolean isBuildCompleted() {
+    return buildCompleted;
+  }
+
+  private synchronized void setBuildCompleted(boolean completed) {
+    buildCompleted = completed;
   }
   
   /**
